The list base claims to follow List's content-based contracts, but it breaks them as soon as an element is null. equals already treats null as matching only null. hashCode calls hashCode on every element, so it throws a NullPointerException for such a list. indexOf and lastIndexOf return -1 for a null probe without scanning, and contains(null) is always false. The result is that two lists can be equal while one of them cannot be hashed, and a null that iteration yields cannot be found. Equality, hashing and searching should all treat null elements the way java.util.List specifies.

The class derives every content operation from `size()` and `get(i)`, and the header comment promises that the results follow List's content-based contracts. Each operation handles a null element differently today. The two comparison loops in `equals` use the test `a != b && (a == null || !a.equals(b))`. That is null-safe: a null on this side matches only a null on the other side. `hashCode` folds in `get(i).hashCode()` with no check. `indexOf` and `lastIndexOf` open with `if (o == null) return -1`, and `contains` goes through `indexOf`. Its comment says outright that `contains(null)` is always false.

The cause is that the null rule lives in one place only. `equals` has its own inline null-safe test, and the other three methods were written as if elements could never be null. Nothing in the class stops a subclass from returning null from `get`. Subclasses such as the array slice supply `size()` and `get(i)` and inherit everything else, so whatever they hold flows straight into these methods. If a subclass does return null, the class contradicts itself. `equals` against an `ArrayList` with the same contents says true, while `hashCode` on the same list throws.

A concrete case makes the gap clear. Take a list of three elements, x, null and y. Compared with an `ArrayList` of x, null and y, the random-access branch of `equals` finds every pair equal and returns true. `hashCode` reaches i = 1, calls `hashCode()` on null and throws a NullPointerException. `indexOf(null)` returns -1 at once, and so `contains(null)` returns false. Yet `iterator()` plainly yields a null at position 1. `lastIndexOf(null)` is also -1.

After the change, the same list hashes to ((31 + x.hashCode()) * 31 + 0) * 31 + y.hashCode(). That is exactly the value the `ArrayList` reports for those contents, so equal lists get equal hash codes as the List contract requires. `indexOf(null)` and `lastIndexOf(null)` both return 1, and `contains(null)` returns true.

One option is to go the other way: declare that elements are never null and make `equals` reject them too. That would still leave `indexOf(null)` and `contains(null)` quietly answering false, and it would turn a null that a subclass hands out into a failure far from its source. The class does not build its own contents, so it has no place to enforce such a rule. Accepting nulls is also what the header's promise of List semantics implies. `equals` already does it, so following `equals` is the smaller and more consistent step.

I want the null rule in a single place, so I introduce a private static helper `elementEquals(a, b)`. It returns `a == b || (a != null && a.equals(b))`, which is the exact logical negation of the inline test `equals` uses today. Both loops in `equals` switch to it without any change in outcome. The random-access branch still compares `get(i)` with `list.get(i)`, and the iterator branch still compares `listIterator.next()` with `iterator.next()`. The receiver of `equals` stays this list's element, as it is now.

`indexOf` and `lastIndexOf` drop their early return and call `elementEquals(o, get(i))` inside the loops they already have. For a null probe the test reduces to `get(i) == null`, so the scans find the first and last null respectively. For a non-null probe the receiver stays the probe, matching today's `o.equals(get(i))`. The only difference is an identity short-circuit before `equals` is called. Any `equals` that honours reflexivity gives the same answer either way, so the results for non-null probes do not change. `lastIndexOf` still scans from `size() - 1` down to 0, so it still reports the highest matching index.

`hashCode` reads the element into a local and adds 0 when it is null, otherwise its `hashCode()`. This is the value `java.util.List.hashCode` defines for null elements. Because the formula and the starting value of 1 are unchanged, every list without nulls keeps the hash it has today. That matters for anything that already stored such hashes in a map or set.

I also correct the comments that the change makes false. The note on `contains` now says `contains(null)` is true exactly when some element is null. The note inside `hashCode` says a null element counts as 0. The comment in `indexOf` no longer claims an early return. The comment in `lastIndexOf` adds that a null probe finds the last null. The header comment now spells out the null rules, so a subclass author knows the base class tolerates null elements.

Several things stay as they are. `a(Object[])` already copies whatever `get(i)` returns, nulls included. `subList`, both `listIterator` overloads and `iterator` never look at element values. The shared `EMPTY_ITERATOR` and the `fy2` views behave exactly as before. The mutators still throw `UnsupportedOperationException`. `contains` remains final and still delegates to `indexOf`, so it picks up the new behaviour with no code change of its own.

Callers will notice two differences. First, `contains(null)`, `indexOf(null)` and `lastIndexOf(null)` now report null elements instead of always answering false or -1. For a list with no null elements they still answer false and -1, now after a scan rather than at once. Second, `hashCode` returns a value instead of throwing for lists that hold nulls. Code that relied on the NullPointerException as a sign of a null element is unlikely, but it would see the difference. The iterator and view machinery elsewhere probably calls only `get` and `size`, so nothing there depends on the old null shortcut. The list iterator, for instance, reads through `list.get(index)` and sizes itself with `size()`.

Edge cases: an empty list still hashes to 1, and all three searches still return -1 or false. For a list made only of nulls, `indexOf(null)` is 0 and `lastIndexOf(null)` is size - 1. Its hash is 31 to the power of its size, wrapped in int arithmetic the same way as before. A non-null probe against a list holding nulls never calls `equals` with a null receiver, because the probe is the receiver and the helper checks for null first.

A test should pin down several things with a small subclass whose `get` returns x, null, y. It should check that `hashCode` equals `Arrays.asList(x, null, y).hashCode()`. It should check that `equals` holds in both directions with that list and with a `LinkedList` copy, which drives the iterator branch. It should check `indexOf(null)` == 1, `lastIndexOf(null)` == 1 and `contains(null)` true. It should check that a list of x, null, null gives `lastIndexOf(null)` == 2. For regression, a list without nulls must keep its previous hash, and `contains(null)` must stay false for it.

The helper is private and static, so nothing outside the class can depend on it, and no public signature changes. The return type of `subList`, the `dy2` type of `listIterator(int)` and the public hook `a(Object[])` are untouched. Existing subclasses compile and behave as they do now, except that lists holding nulls gain working hashing and searching.

@@ -2,7 +2,8 @@
  * Read-only random-access list base: subclasses provide size() and get(i), and the indexed add,
  * addAll, remove and set declared here throw UnsupportedOperationException. Equality, hashing,
  * searching and iteration are all computed through get(i), so they follow List's content-based
- * contracts. subList hands out views described by an offset and a length.
+ * contracts, null elements included: a null element equals only null, hashes as 0 and is found by
+ * a null probe. subList hands out views described by an offset and a length.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Routed through indexOf, so contains(null) is always false.
+        // Routed through indexOf, so contains(null) is true exactly when some element is null.
         return indexOf(o) >= 0;
     }
 
@@ -63,7 +64,7 @@
             for (int i = 0; i < size; i++) {
                 Object a = get(i);
                 Object b = list.get(i);
-                if (a != b && (a == null || !a.equals(b))) {
+                if (!elementEquals(a, b)) {
                     return false;
                 }
             }
@@ -79,7 +80,7 @@
             }
             Object a = listIterator.next();
             Object b = iterator.next();
-            if (a != b && (a == null || !a.equals(b))) {
+            if (!elementEquals(a, b)) {
                 return false;
             }
         }
@@ -116,22 +117,20 @@
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
+            Object element = get(i);
             // Same 31-based formula as List.hashCode: for elements x and y the result is (31 +
-            // x.hashCode()) * 31 + y.hashCode().
-            hash = hash * 31 + get(i).hashCode();
+            // x.hashCode()) * 31 + y.hashCode(); a null element counts as 0.
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // A null probe returns -1 at once without scanning.
-        if (o == null) {
-            return -1;
-        }
+        // A null probe matches null elements only; any other probe is compared by its equals.
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (o.equals(get(i))) {
+            if (elementEquals(o, get(i))) {
                 return i;
             }
         }
@@ -145,12 +144,10 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o == null) {
-            return -1;
-        }
-        // Scans from the end, so the highest matching index is returned.
+        // Scans from the end, so the highest matching index is returned; a null probe finds the last
+        // null element.
         for (int i = size() - 1; i >= 0; i--) {
-            if (o.equals(get(i))) {
+            if (elementEquals(o, get(i))) {
                 return i;
             }
         }
@@ -175,4 +172,12 @@
     public ImmutableList2(int i) {
         super(i);
     }
+
+    /**
+     * Compares two elements the way List does: null matches only null, and any other value is
+     * asked through its own equals, with the first argument as the receiver.
+     */
+    private static boolean elementEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
